The two sample configurations of the essentials category details screen, lambda_1 and lambda_3, each carry a full copy of the same sample data setup: the item map, the view state with its categories, and the handling of a quantity change. Anyone adjusting the sample must make the same change twice, and a missed copy leaves the two renderings silently showing different things. The sample setup should exist once and serve both configurations. Each must keep its own independent quantities, and both must render and react to quantity changes exactly as they do today.

Both lambda_1 and lambda_3 start by remembering a mutable state that holds EssentialsPreviewData.shopItemsMap. They then build an EssentialsViewState from it and pass an onItemQuantityChanged callback that writes a new map back. The view state arguments are identical in both: false, the map as allItems, "Allergy & Sinus" as the selected category, and the same two category lists. The callback statements are identical too.

The comments already admit the duplication. In lambda_3 the callback says that the new map rebuilds the view state as in lambda_1, so a reader has to compare two blocks to confirm that claim. If someone adds a fourth item id to "Allergy & Sinus" in one block only, both still compile, and the configuration with the app bar lists different items from the one without it. Nothing ties the two blocks together, and that is the cause I want to remove.

What really differs between the configurations is small. lambda_1 sets showAppBar and showSearch to true and keeps a searchQuery, while lambda_3 sets both flags to false, ignores search input and passes lambda_2 as the last argument. Those differences should stand out in each lambda, and today they sit among roughly twenty lines of shared setup.

My first thought is one private composable that takes the two flags and wraps the whole EssentialsCategoryDetailsContent call. The last argument makes that awkward. lambda_1 does not pass it at all and so relies on whatever default the content function declares, whereas lambda_3 passes lambda_2. A wrapper would have to restate that default or branch between two calls, and restating it risks changing what lambda_1 renders. I therefore leave both calls where they are and share only the state behind them.

That leads to a small private class, CategoryDetailsSample, nested in the same object. It holds the item map in a mutableStateOf property, exposes viewState, and exposes onItemQuantityChanged. Each lambda does remember { CategoryDetailsSample() }, reads viewState from it and passes its callback. Two separate helper functions, one for the view state and one for the callback, would also remove the copies, but each lambda would still have to declare the map state and hand it to both helpers. The class keeps the map and the only code that writes it together, and it lets the map be private.

The map has to stay per configuration. If I put the state directly in the object, a quantity changed in lambda_1 would also appear in lambda_3, and it would survive after the composition that made it is gone. Today each remember call creates its own state, starting from the preview map. Remembering one instance of the class in each lambda keeps that behaviour, and the comment on the class says so, because a later reader might be tempted to turn it into a singleton.

Recomposition needs care. At present the body reads shopItemsMap while it builds the view state, and that read subscribes the body to the state. If viewState were an ordinary property initialised once, it would keep the first map and quantity changes would never show. I make it a computed property, so every read builds a fresh EssentialsViewState from the current map. Because the read happens inside the composable lambda, it still subscribes that lambda. The body reads viewState once per run, so it builds one view state per run, as before.

The callback is currently wrapped in remember, so its function instance is the same across recompositions. I keep that property by making onItemQuantityChanged a val that is initialised with the object, so a remembered CategoryDetailsSample always hands out the same function. A getter that returned a new lambda on each read would lose this. The declared type is (OTCItemWithQuantity, Boolean) -> Unit, which matches the parameters that the present lambdas take, and the Boolean is still ignored.

As an example, suppose the map has the keys "a", "b" and "c", and the callback receives a changed item with id "b". The present code copies the map, replaces the value under "b" and assigns the copy, so the next run of the body passes allItems with three entries, the same key order and the new "b". The new code runs the same three statements inside the class and gives the same result. The callback reads the map at the moment it is called, so if "a" changes and then "b" changes before the next recomposition, the second copy already contains the new "a". That holds both before and after.

An item whose id is not in the map is the other case worth checking. With id "z", both the present and the new code add a fourth entry to allItems, while "Allergy & Sinus" still lists its three ids. I do not add a check for this case, because it would change behaviour that the task asks to keep.

The searchQuery state stays in lambda_1. It is specific to the configuration that shows search, and moving it into the shared class would give lambda_3 state that it has no use for. The view state takes no query today, so typing in the search field stores text without filtering the sample. Filtering would be a separate feature and I leave it alone. The file's opening comment says that both configurations build the view state themselves, which stops being true, so I reword that sentence. The public names and types of the lambdas stay the same, so code that refers to them is unaffected.

A useful test would compose lambda_1 and lambda_3 separately, change the quantity of one item in each and check that the new quantity appears. It should also compose both together, change an item in one and check that the other still shows its starting quantity. The first check would catch a viewState that is no longer computed from the current map, and the second would catch state that is shared by accident. CategoryDetailsSample is private, so these tests would have to go through the rendered content, which probably already gives its quantity controls something a UI test can find, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Renders EssentialsCategoryDetailsContent in two configurations over the same sample items.
  * lambda_1 shows the app bar and search, and keeps both the search query and item quantities in
  * remembered state. lambda_3 hides both and passes lambda_2, a continue shopping button with a
- * cart count of 2, as its last argument. Both build an EssentialsViewState whose allItems is the
- * remembered map and whose selected category, Allergy & Sinus, lists three item ids. A quantity
+ * cart count of 2, as its last argument. Both remember a CategoryDetailsSample, whose view state
+ * has the sample map as allItems and selects Allergy & Sinus, which lists three item ids. A quantity
  * change replaces the map, which re-runs the body, rebuilds the view state and redraws the items.
  */
 package com.rennolin.capsule.ui.otc.v2.shared.main.content.category
@@ -25,36 +25,15 @@
 object ComposableSingletonsEssentialsCategoryDetailsContentKt {
     @JvmField
     val lambda_1: @Composable () -> Unit = {
-        var shopItemsMap by remember {
-            // Remembered so edits survive recomposition; each run of the body reads it again as
-            // the view state's allItems.
-            mutableStateOf<Map<String, OTCItemWithQuantity>>(EssentialsPreviewData.shopItemsMap)
-        }
+        val sample = remember { CategoryDetailsSample() }
         var searchQuery by remember { mutableStateOf("") }
-        val viewState = EssentialsViewState(
-            false,
-            allItems = shopItemsMap,
-            selectedCategory = "Allergy & Sinus",
-            categoriesToItemIdsMap = mapOf("Allergy & Sinus" to listOf(
-                EssentialsPreviewData.shopItem.id, EssentialsPreviewData.shopItem2.id, EssentialsPreviewData.shopItem3.id
-            ), "Children's Medicine" to listOf(
-                EssentialsPreviewData.shopItem.id))
-        )
+        val viewState = sample.viewState
         EssentialsCategoryDetailsContent(
             viewState = viewState,
             showAppBar = true,
             onBackButtonClicked = {},
             onItemClicked = { _, _ -> },
-            onItemQuantityChanged = remember {
-                { item: OTCItemWithQuantity, _: Boolean ->
-                    // Replace the item in a copy of the preview state
-                    val updated = shopItemsMap.toMutableMap()
-                    updated[item.id] = item
-                    // Setting a new map re-runs this body, which builds a fresh
-                    // EssentialsViewState carrying the changed item.
-                    shopItemsMap = updated
-                }
-            },
+            onItemQuantityChanged = sample.onItemQuantityChanged,
             showSearch = true,
             onSearchQueryChanged = remember { { query: String? -> searchQuery = query.orEmpty() } },
             onChatButtonClicked = {}
@@ -80,37 +59,47 @@
      */
     @JvmField
     val lambda_3: @Composable () -> Unit = {
-        var shopItemsMap by remember {
-            mutableStateOf<Map<String, OTCItemWithQuantity>>(EssentialsPreviewData.shopItemsMap)
-        }
-        val viewState = EssentialsViewState(
-            false,
-            allItems = shopItemsMap,
-            selectedCategory = "Allergy & Sinus",
-            categoriesToItemIdsMap = mapOf("Allergy & Sinus" to listOf(
-                EssentialsPreviewData.shopItem.id, EssentialsPreviewData.shopItem2.id, EssentialsPreviewData.shopItem3.id
-            ), "Children's Medicine" to listOf(
-                EssentialsPreviewData.shopItem.id))
-        )
+        val sample = remember { CategoryDetailsSample() }
+        val viewState = sample.viewState
         EssentialsCategoryDetailsContent(
             viewState = viewState,
             showAppBar = false,
             onBackButtonClicked = {},
             onItemClicked = { _, _ -> },
-            onItemQuantityChanged = remember {
-                { item: OTCItemWithQuantity, _: Boolean ->
-                    // Replace the item in a copy of the preview state
-                    val updated = shopItemsMap.toMutableMap()
-                    updated[item.id] = item
-                    // As in lambda_1, the new map rebuilds the view state on the next
-                    // recomposition.
-                    shopItemsMap = updated
-                }
-            },
+            onItemQuantityChanged = sample.onItemQuantityChanged,
             showSearch = false,
             onSearchQueryChanged = {},
             onChatButtonClicked = {},
             lambda_2
         )
     }
+
+    /**
+     * Sample items, view state and quantity handling for lambda_1 and lambda_3. Each remembers its
+     * own instance, so edits survive recomposition but do not reach the other configuration.
+     */
+    private class CategoryDetailsSample {
+        private var shopItemsMap by mutableStateOf<Map<String, OTCItemWithQuantity>>(
+            EssentialsPreviewData.shopItemsMap
+        )
+
+        // Computed on every read, so a composable reading it re-runs when the map is replaced.
+        val viewState: EssentialsViewState
+            get() = EssentialsViewState(
+                false,
+                allItems = shopItemsMap,
+                selectedCategory = "Allergy & Sinus",
+                categoriesToItemIdsMap = mapOf("Allergy & Sinus" to listOf(
+                    EssentialsPreviewData.shopItem.id, EssentialsPreviewData.shopItem2.id, EssentialsPreviewData.shopItem3.id
+                ), "Children's Medicine" to listOf(
+                    EssentialsPreviewData.shopItem.id))
+            )
+
+        val onItemQuantityChanged: (OTCItemWithQuantity, Boolean) -> Unit = { item, _ ->
+            // Replace the item in a copy of the preview state
+            val updated = shopItemsMap.toMutableMap()
+            updated[item.id] = item
+            shopItemsMap = updated
+        }
+    }
 }
